The head displayer key tests repeat the same setup by hand in every case. Each one builds a host and rigs it, casts the radar's block entity out of the server at the same position, and presses keys one call per line. The rig helper also repeats the hold-and-right-click steps for each binding. Tests are long and noisy for what they check. The expected "Selected target: shipN" strings are spelled out in full each time. The duplication should go, so that each test reads as keys pressed and messages expected, with every check kept as strict as today or stricter.

The file has three tests and two public helpers, `rig` and `press`. All three tests open with `StandInHost host = new StandInHost();` followed by `rig(host, false, ...)`, and none of them uses a receiver. Two of them then write out `(SearchRadarBlockEntity) host.server.m_7702_(RADAR)` in full. Each test presses keys with a separate `press(host, KEY)` call per key, which takes three lines for a three-key sequence. The expected messages are written as literal strings such as "Selected target: ship10", and the only thing that varies between them is the ship number.

Inside `rig` the binding steps have the same shape twice. It puts a stack in the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)` and then right-clicks one or more block positions. It does this for the media displayer against RADAR, then for the worn head displayer against MEDIA, and, when a receiver is asked for, against the receiver position as well. The shared idea is "hold this stack and bind it to these blocks", but nothing in the code says so.

I want to state each of these recurring shapes once. I'll add a private `bind(host, stack, targets...)` that sets the main hand and right-clicks each target in order. I'll add a private `rigged(shipXs...)` that creates a host, rigs it without a receiver and returns it. I'll add a private `radar(host)` that returns the cast block entity at RADAR. A `selected(shipX)` helper builds the selection message, and `assertMessages(host, expected...)` compares the whole message list.

`press` is public, so the overlay test mentioned in `rig`'s comments, and possibly other tests, may call it. I'll turn its key parameter into varargs instead of adding a second method. A call like `press(host, NEXT_TARGET)` still compiles, because one argument matches a varargs parameter. It still does exactly one click followed by one `tick(1)`. With several keys, the loop clicks and ticks once per key, which is the same as the consecutive single calls the tests make now. So `press(host, NEXT_TARGET, NEXT_TARGET, TOGGLE_LOCK)` gives the same three click-then-tick steps as the three lines it replaces. With no keys it does nothing, which is harmless. `rig` keeps its signature and its return value, so any other test that rigs a host with a receiver works as before.

I considered a varargs overload next to the single-key `press`, but then there would be two methods doing the same thing. A single varargs method keeps existing source-level calls valid and removes that possibility.

For `bind`, the order of actions has to stay exactly as it is today. The media displayer is bound to RADAR before it is placed at MEDIA, because the placed block takes its binding from that stack. The worn item is then bound to MEDIA first and to `rwr` second. The `m_20260_(true)` and `m_20260_(false)` calls must still surround all the binding clicks and the placement of the media displayer between them, and nothing else. After binding, the worn stack must still be in the main hand, because `useItem` runs next and wears it. With `bind(host, worn, MEDIA, rwr)` under a receiver and `bind(host, worn, MEDIA)` otherwise, the right-click order and the final held stack match the present lines. The comment about the receiver binding still holds and stays beside the call.

I'll keep `rigged` private and limited to the no-receiver case, since all three tests here use `false`. Other tests that need a receiver keep calling `rig` directly. If I gave it a receiver flag, it would just be `rig` again with a `new StandInHost()` in front.

The `radar(host)` helper returns the block entity at RADAR through the same cast the tests use now. In the tests, the local variable can still be called `radar`. Java keeps locals and methods in separate namespaces, so `SearchRadarBlockEntity radar = radar(host);` compiles and reads naturally. I'll keep the lookup at the same point in each test: after the presses in the first test and after the single NEXT press in the third. That way nothing changes about when the entity is first looked up relative to the ticks.

Every assertion stays. In the first test, the tracked target must still be "ship20" after ten ticks, the radar must stop tracking after the second toggle, and the full message list must still match exactly. Only its spelling changes, to `assertMessages(host, selected(10), selected(20), "Locked target: ship20", "Target unlocked")`. That is the same four strings in the same order, compared with `assertEquals` against `List.of(...)`, just as before. I leave the lock and unlock texts as literals because each appears only once.

Take the second test as an example. Ships are given as 30, 10, 20 and the keys are PREVIOUS, PREVIOUS, NEXT. Today it expects the list "Selected target: ship10", "Selected target: ship30", "Selected target: ship10". With the new lines, `selected(10)`, `selected(30)`, `selected(10)` produce exactly those three strings, because the helper concatenates "Selected target: ship" with the number. The comparison is against the whole list, so an extra or missing message still fails the test.

The third test checks only `messages(host).get(1)` against "Target unlocked". Its comment says message 0 is the earlier "Selected target: ship10". I can make that claim an assertion too, `assertEquals(selected(10), messages(host).get(0))`. This checks the NEXT press that sets up the stale selection, and it turns the comment into something the test enforces. I won't switch this test to a full-list comparison. The comment only vouches for positions 0 and 1, so I stay with what it states. The packet is still sent through `SearchRadarSelectionPacket.send` with the second cached target's id, followed by `host.tick(10)`, unchanged.

Afterwards each test reads as "rig with these ships, press these keys, expect these messages and radar states". The rig helper reads as "bind media to the radar, place it, bind the worn item to media (and receiver)". No result, message text, tick count or order of side effects changes, and the one new check only asserts what the third test's comment already claims.

@@ -45,15 +45,13 @@
         // This player flag stays set through the binding clicks and is cleared before useItem, so
         // only the binding uses run with it.
         host.player.m_20260_(true);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, media);
-        host.rightClick(RADAR);
+        bind(host, media, RADAR);
         // The same stack that was bound to the radar is placed, so the placed media displayer
         // carries that binding.
         host.place(MEDIA, media);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, worn);
-        host.rightClick(MEDIA);
         // With a receiver, the worn item is bound to it as well as to the media displayer.
-        if (receiver) host.rightClick(rwr);
+        if (receiver) bind(host, worn, MEDIA, rwr);
+        else bind(host, worn, MEDIA);
         host.player.m_20260_(false);
         host.useItem();
         host.tick(1);
@@ -62,50 +60,71 @@
         return worn;
     }
 
-    public static void press(StandInHost host, KeyMapping key) {
-        key.click();
-        host.tick(1);
+    /** Holds the stack in the main hand and right-clicks each target in turn, binding it to them. */
+    private static void bind(StandInHost host, ItemStack stack, BlockPos... targets) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        for (BlockPos target : targets) host.rightClick(target);
+    }
+
+    /** A fresh host rigged without a receiver, with ships at the given x positions. */
+    private static StandInHost rigged(int... shipXs) {
+        StandInHost host = new StandInHost();
+        rig(host, false, shipXs);
+        return host;
+    }
+
+    /** Clicks each key in turn, ticking once after every click. */
+    public static void press(StandInHost host, KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            key.click();
+            host.tick(1);
+        }
+    }
+
+    private static SearchRadarBlockEntity radar(StandInHost host) {
+        return (SearchRadarBlockEntity) host.server.m_7702_(RADAR);
+    }
+
+    private static String selected(int shipX) {
+        return "Selected target: ship" + shipX;
     }
 
     private static List<String> messages(StandInHost host) {
         return host.player.messages.stream().map(Component::getString).toList();
     }
 
+    private static void assertMessages(StandInHost host, String... expected) {
+        assertEquals(List.of(expected), messages(host));
+    }
+
     @Test
     void keysSelectNearestFirstThenLockAndUnlockTheSelection() {
-        StandInHost host = new StandInHost();
         // Ships at x = 20 and 10 are given out of order; the first NEXT still selects ship10, the
         // nearer one.
-        rig(host, false, 20, 10);
-        press(host, NEXT_TARGET);
-        press(host, NEXT_TARGET);
-        press(host, TOGGLE_LOCK);
-        SearchRadarBlockEntity radar = (SearchRadarBlockEntity) host.server.m_7702_(RADAR);
+        StandInHost host = rigged(20, 10);
+        press(host, NEXT_TARGET, NEXT_TARGET, TOGGLE_LOCK);
+        SearchRadarBlockEntity radar = radar(host);
         host.tick(10);
         assertEquals("ship20", radar.getTrackedTarget().name());
         press(host, TOGGLE_LOCK);
         assertFalse(radar.isTracking());
-        assertEquals(List.of("Selected target: ship10", "Selected target: ship20", "Locked target: ship20", "Target unlocked"), messages(host));
+        assertMessages(host, selected(10), selected(20), "Locked target: ship20", "Target unlocked");
     }
 
     @Test
     void cyclingStartsAtTheNearestAndWrapsAtBothEnds() {
-        StandInHost host = new StandInHost();
         // Sorted by distance the ships are 10, 20, 30: PREVIOUS with no selection starts at
         // ship10, the second PREVIOUS wraps to ship30 and NEXT wraps back to ship10.
-        rig(host, false, 30, 10, 20);
-        press(host, PREVIOUS_TARGET);
-        press(host, PREVIOUS_TARGET);
-        press(host, NEXT_TARGET);
-        assertEquals(List.of("Selected target: ship10", "Selected target: ship30", "Selected target: ship10"), messages(host));
+        StandInHost host = rigged(30, 10, 20);
+        press(host, PREVIOUS_TARGET, PREVIOUS_TARGET, NEXT_TARGET);
+        assertMessages(host, selected(10), selected(30), selected(10));
     }
 
     @Test
     void toggleUnlocksTheTrackedTargetMatchedByNameEvenWithAStaleSelection() {
-        StandInHost host = new StandInHost();
-        rig(host, false, 10, 20);
+        StandInHost host = rigged(10, 20);
         press(host, NEXT_TARGET);
-        SearchRadarBlockEntity radar = (SearchRadarBlockEntity) host.server.m_7702_(RADAR);
+        SearchRadarBlockEntity radar = radar(host);
         // Locks the second cached target through the packet directly, so the key handler's own
         // selection (ship10) no longer matches what the radar tracks.
         SearchRadarSelectionPacket.send(RADAR, radar.getCachedTargets().get(1).id(), false);
@@ -114,6 +133,7 @@
         assertFalse(radar.isTracking());
         // Message 0 is the earlier "Selected target: ship10"; the toggle still unlocks, matching
         // the tracked target by name.
+        assertEquals(selected(10), messages(host).get(0));
         assertEquals("Target unlocked", messages(host).get(1));
     }
 }
